Deleting a GCS connection type also deletes every CPD and CP that uses it, and it cannot be undone. Today the only safeguard is a Yes/No question that a single press of Enter accepts, so a stray key can destroy a lot of classification data. Please make the user enter the name of the connection type before it is deleted. Upper and lower case must match, but blanks around the name should not matter. A wrong or empty entry should say so and ask again; cancelling or closing the dialog must leave everything untouched.

The command asks one question through JOptionPane.showConfirmDialog with YES_NO_OPTION and then goes into the block that does the delete. The question itself, at least in its fallback text, warns that all CPDs and CPs using the connection type go as well and that the operation is irreversible. The safeguard is much weaker than the warning. With that kind of dialog Swing makes the first button, Yes, the default one, so Enter alone is enough. Someone who has clicked through several dialogs in a row gets no moment in which they have to look at which type they are about to lose.

The condition after the dialog leans the same way. It tests that the result is neither NO_OPTION nor CLOSED_OPTION, and the comment above it says outright that any other result counts as consent. For an irreversible cascade I want the opposite: nothing is deleted unless the user has positively shown that they mean this particular connection type. Entering its name does that, because it cannot happen by reflex and it forces a look at the name in the question.

Take a connection type called Bolted. Under the present lines, Enter returns YES_OPTION, which is 0; that differs from NO_OPTION, 1, and from CLOSED_OPTION, -1, so the delete goes ahead. Under the new lines, Enter on the untouched field gives an empty string, which is not Bolted, so the dialog comes back with a notice that the name does not match. Entering bolted in lower case also brings it back. Entering Bolted, with or without blanks around it, lets the delete run. Cancel gives null and the block is skipped.

A smaller remedy would be to keep the Yes/No dialog and make No the default through showOptionDialog. That stops the stray Enter, but a user who has the wrong type selected and is used to clicking Yes still loses the data. A custom panel whose delete button stays disabled until the text matches would be nicer to look at, yet it needs a document listener and its own focus handling. JOptionPane.showInputDialog already offers a text field, OK and Cancel, and returns null for both cancelling and closing, which is exactly the distinction I need.

On a mismatch I ask again instead of silently giving up. A typing error in a long name is likely, and dropping back to the dialog behind it would look as if the delete had been done or had failed without a word. So confirmDeleting loops while there is an answer and it does not match, and every repeat puts the mismatch notice above the full question. The repeat uses the warning icon so that it is not mistaken for the first dialog. The only ways out of the loop are a matching name, which returns true, and null, which returns false.

The comparison trims both sides. A stored name may carry a trailing blank that nobody can see in the dialog, and without trimming the stored side such a type would be very annoying to delete. Case stays significant, since two types could probably differ only in that. The name goes through String.valueOf because the present question concatenates it, and a missing name would therefore appear as null; with the conversion the user can still enter what the dialog displays. If a name consists only of blanks, an empty entry matches and the protection falls back to a plain OK. I accept that, because the alternative is a type that can never be removed.

The question and title keep their registry keys and fallback texts, so wording that is already translated continues to appear. The prompt and the mismatch notice need two further keys, and they follow the same habit of a fallback starting with three exclamation marks. Proper entries for them should go into the resource files separately; until then the fallback texts are shown, which is ugly but usable.

For the rest of the program little moves. The context creates this command once with itself as the argument and keeps it, and neither the constructor nor executeCommand changes its signature. The name check sits in a private method, so executeCommand reads as one decision followed by the delete, and the step that sets the mode back to doing nothing still comes after the block whether or not the user confirmed. The comments that speak of a plain confirmation have to be brought in line as well.

A check of this should pin down five answers for one type: the exact name, the name with surrounding blanks, a different case, an empty entry and Cancel. The first two must delete, the next two must ask again without deleting, and the last must end without deleting. I would also try a wrong name followed by Cancel, since that path leaves through the loop instead of the first dialog. Because the dialogs are static Swing calls, this is probably easiest to do by hand or with a GUI robot.

@@ -12,7 +12,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class represents the "Delete" command in the <code>ICAGCSDialog</code>
+ * This class represents the "Delete" command in the <code>ICAGCSDialog</code>.
+ * A connection type is only deleted after the user has entered its name.
  * @see com.velnerix.iman.classification.icadmin.gcs.ICAGCSDialog
  */
 public class ICAGCSDeleteCommand extends AbstractAIFCommand
@@ -31,7 +32,7 @@
 	} // End constructor()
 			
 	/**
-	 * The method delete an existing CT (after confirming).
+	 * The method delete an existing CT (after the user confirmed it by entering the name of the CT).
 	 * Furthermore the mode is set to DO_NOTHING.
 	 * @see com.velnerix.aif.AbstractAIFCommand#executeCommand()
 	 */
@@ -42,19 +43,8 @@
 		GCSService service = m_context.getGCSService();
 		GCSConnectionType currentConnectionType = m_context.getCurrentConnectionType();
 		
-		// Only an explicit No or closing the dialog aborts. Any other result counts as consent to
-		// delete.
-		int confirmDeleting = JOptionPane.showConfirmDialog(
-			null,
-			m_reg.getString( "icsGCSDeleteCTConfirm1.NAME", "!!!Do you really want to delete GCS Connection Type \"") +
-			 currentConnectionType.getName() +
-			 m_reg.getString( "icsGCSDeleteCTConfirm2.NAME", "!!!\"!\nDeleting this CT will delete all CPDs and CPs using this CT as well!\nThis operation is irreversible!" ),
-			m_reg.getString( "icsGCSDeleteCT.NAME", "!!!Delete GCS Type" ),
-			JOptionPane.YES_NO_OPTION
-		);
-
 		// If the user really wants to delete the CT then do it, ...
-		if ( confirmDeleting!=JOptionPane.NO_OPTION && confirmDeleting!=JOptionPane.CLOSED_OPTION )
+		if ( confirmDeleting(currentConnectionType) )
 		{			
 			try
 			{
@@ -70,7 +60,7 @@
 				MessageBox.post(ex);
 			}
 
-		} // If the user confirmed the delete dialog ...
+		} // If the user entered the name of the CT ...
 		
 				
 		// Set mode back to doing nothing
@@ -80,4 +70,41 @@
 
 	} // End executeCommand()
 
+	/**
+	 * The method asks the user to confirm the delete by entering the name of the CT.
+	 * After a wrong name the user is asked again, until the name matches or the dialog is
+	 * cancelled or closed. Blanks around the name are ignored, upper and lower case are not.
+	 * @param connectionType the CT which is about to be deleted
+	 * @return true only if the user entered the name of the CT
+	 */
+	private boolean confirmDeleting(GCSConnectionType connectionType)
+	{
+		// Compare with the name as it is shown in the question.
+		String name = String.valueOf( connectionType.getName() );
+
+		String title = m_reg.getString( "icsGCSDeleteCT.NAME", "!!!Delete GCS Type" );
+		String message =
+			m_reg.getString( "icsGCSDeleteCTConfirm1.NAME", "!!!Do you really want to delete GCS Connection Type \"") +
+			name +
+			m_reg.getString( "icsGCSDeleteCTConfirm2.NAME", "!!!\"!\nDeleting this CT will delete all CPDs and CPs using this CT as well!\nThis operation is irreversible!" ) +
+			"\n\n" +
+			m_reg.getString( "icsGCSDeleteCTEnterName.NAME", "!!!Enter the name of the GCS Connection Type to confirm:" );
+
+		String enteredName = JOptionPane.showInputDialog( null, message, title, JOptionPane.QUESTION_MESSAGE );
+
+		// The result is null if the user cancelled or closed the dialog.
+		while ( enteredName!=null && !enteredName.trim().equals(name.trim()) )
+		{
+			enteredName = JOptionPane.showInputDialog(
+				null,
+				m_reg.getString( "icsGCSDeleteCTWrongName.NAME", "!!!The entered name does not match!" ) + "\n\n" + message,
+				title,
+				JOptionPane.WARNING_MESSAGE
+			);
+		}
+
+		return enteredName!=null;
+
+	} // End confirmDeleting()
+
 } // End class ICAGCSDeleteCommand
